A candle can be built, written out and printed, but there is no way to turn fine-grained candles into coarser ones, so each chart interval needs its own source data or its own roll-up code. We want to combine two candles into one, and to roll a list of candles up to a longer period. The list result should be oldest first, whatever the input order, with each candle timed at the start of its period. A period that is not positive must be refused, and a total volume too large for the field must fail loudly. The written form must not change.

A Candle today is a pure carrier. The constructor takes low, high, open, close, volume and time, writeSelf hands the same values to an output, and toString prints them. None of those does anything with two candles at once. The time, price and neighbouring fields are private final, so code outside the class cannot simply read them off and compute a coarser candle itself. If a chart is to switch from one interval to a longer one, the natural home for that step is here, beside the fields it needs.

The rule for combining candles is small but easy to get wrong. The low is the smaller low, the high is the larger high, the open belongs to the earlier candle, the close belongs to the later one, and the volumes add up. The constructor comment already warns that mixing up the four double prices still compiles, so every caller that repeats this by hand is one swapped argument away from a chart that looks believable and is wrong. I want that rule written once.

I split the work in two. The instance method merge combines exactly two candles and knows nothing about periods. The static method aggregate decides which candles belong together and calls merge for them. A single list method with the price rule inlined would also do, but then a caller holding a running candle and one new candle would have to wrap both in a list and invent a period that covers them. Keeping merge public serves that case directly.

For merge, the order comes from the time field and not from which candle is the receiver. If a later candle is asked to merge an earlier one, the open must still come from the earlier one. On equal times there is no right answer in the data, so the receiver counts as the first. That choice matters to aggregate as well: the candle being accumulated has already been moved to the start of its period, and the next candle may sit exactly on that same start. The receiver then keeps the open, which is what I want.

For aggregate, I copy the list, sort the copy by time and walk through it. Sorting a copy leaves the caller's list alone and also works when the list passed in cannot be modified. List.sort is stable, so candles with equal times keep the order they came in, and the tie rule in merge then follows that order. I considered a map keyed by period start, but it would still need the candles of each period in time order to pick open and close, so sorting does the whole job with less machinery.

After sorting, all candles of one period are adjacent, so it is enough to compare the new period start with the time of the last result. If they match, that last result is replaced by its merge with the new candle. If they differ, a new Candle is added with the same prices and volume but with the period start as its time. Periods with no candles produce nothing. I do not invent flat candles for gaps, because whether a gap should be drawn is a choice for the chart and not for this class.

Two candles show the effect. The first has time 60, low 9.0, high 12.0, open 10.0, close 11.0 and volume 100. The second has time 120, low 10.5, high 14.0, open 11.0, close 13.5 and volume 50. With the present code they stay two candles, and the first prints as Candle(time=60, low=9.0, high=12.0, open=10.0, close=11.0, volume=100). With the new code and a period of 300, both fall into the period starting at 0, and the single result prints as Candle(time=0, low=9.0, high=14.0, open=10.0, close=13.5, volume=150).

Times below zero need care in the period arithmetic. Plain division rounds towards zero, so with a period of 60 both -30 and 10 would land in the period at 0, making that one twice as wide as the others. Subtracting Math.floorMod avoids this: for -30 it yields 30, so the start is -60, while 10 gives 0. Chart data before the epoch is probably rare, but the correct form is no longer than the wrong one. The period is counted in whatever unit time uses, and I say so at the field, since the class itself does not fix a unit.

Volume is an int, and rolling up is exactly where it can run out. Plain addition of 2147483647 and 1 gives -2147483648, which would be written out as a negative volume with no sign of trouble. Capping at the maximum would hide the loss just as well. Widening the field to long would touch the constructor signatures and the volume element that writeSelf passes through output.v, which saved data may depend on. So I use Math.addExact and let it throw ArithmeticException, and I document that.

A period of zero or less has no meaning, and floorMod with zero would fail with a bare arithmetic error only once the list held a candle. I check it first and throw IllegalArgumentException naming the value, so an empty list with a bad period is refused too. An empty list with a good period gives an empty list. As for prices, Math.min and Math.max return NaN if either side is NaN, so an unknown low or high stays visibly unknown after merging instead of being papered over.

Neither operation checks that a candle is sensible in itself. The constructor accepts a low above its high today, and changing that would alter what existing callers may pass. ChartDataEncoder builds candles directly and CandleSerializer builds them through the constructor that takes the seen bits, so both signatures stay as they are. I add a remark to the constructor comment that merging takes low and high as they stand, so nobody expects merge to repair a bad candle from its open and close.

The written form is untouched. writeSelf keeps its six calls with indices 0 to 5, and the new methods add no field, so there is no new element and no new bit for the descriptor to agree with. A rolled-up candle is an ordinary Candle and goes through the same path as any other. I mention the new operations in the header comment, since it sums up what the class does, and leave its warning about element order standing.

Tests should pin down the example above, then the same two candles in reverse order, both as receiver and argument of merge and as list order, expecting the same result each time. Beyond that I would cover two candles with equal times, times on either side of a period boundary such as 59 and 60 with a period of 60, a negative time, a gap between periods, and the empty list. The two failures deserve a case each: a volume sum past the int range, and periods of 0 and -1. One last check should confirm that the input list keeps its order and contents.

@@ -3,9 +3,14 @@
  * field-by-field text form. The six-argument constructor builds it directly, and the constructor
  * taking seenFields first checks that all six elements were seen. writeSelf hands the fields out
  * as element indices 0 to 5. Those indices, the bits in seenFields and the descriptor from
- * CandleSerializer must keep the same order.
+ * CandleSerializer must keep the same order. merge joins two candles into one, and aggregate rolls
+ * a list of them up to a longer period; both return new candles and leave their inputs alone.
  */
 package chart.models;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,6 +21,7 @@
    @NotNull
    public static final CandleCompanion Companion = new CandleCompanion();
    private final double close;
+   // aggregate counts its period in the same unit as this field.
    private final long time;
    private final double high;
    private final double low;
@@ -24,7 +30,8 @@
 
    /**
     * Arguments come in low, high, open, close, volume, time order, although time is element 0 when
-    * written. Mixing up the four double prices still compiles.
+    * written. Mixing up the four double prices still compiles. The prices are not checked against
+    * each other, and merge later takes low and high as they stand.
     */
    public Candle(double low, double high, double open, double close, int volume, long time) {
       super();
@@ -57,6 +64,14 @@
    }
 
    /**
+    * Gives the start of the period that time falls in, with periods counted from 0. floorMod keeps
+    * times below 0 in the period that begins before them: with a period of 60, -30 gives -60.
+    */
+   private static long periodStart(long time, long period) {
+      return time - Math.floorMod(time, period);
+   }
+
+   /**
     * Writes time as element 0 and then low, high, open, close and volume as 1 to 5, all against
     * one descriptor. Volume goes through v with the index before the value, unlike the other
     * calls.
@@ -68,6 +83,36 @@
       output.y(descriptor, 3, candle.open);
       output.y(descriptor, 4, candle.close);
       output.v(5, candle.volume, descriptor);
+   }
+
+   /**
+    * Rolls candles up into one candle per period, oldest first, each with the start of its period
+    * as time. The input may be in any order and is not changed. Periods without candles are left
+    * out. Throws IllegalArgumentException if period is not positive, and ArithmeticException if a
+    * summed volume does not fit an int.
+    */
+   @NotNull
+   public static List<Candle> aggregate(@NotNull List<Candle> candles, long period) {
+      if (period <= 0) {
+         throw new IllegalArgumentException("period must be positive: " + period);
+      } else {
+         // The sort is stable, so candles with equal times keep their order from the input.
+         List<Candle> sorted = new ArrayList<>(candles);
+         sorted.sort(Comparator.comparingLong(candle -> candle.time));
+         List<Candle> result = new ArrayList<>();
+
+         for (Candle candle : sorted) {
+            long start = periodStart(candle.time, period);
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).time == start) {
+               result.set(last, result.get(last).merge(candle));
+            } else {
+               result.add(new Candle(candle.low, candle.high, candle.open, candle.close, candle.volume, start));
+            }
+         }
+
+         return result;
+      }
    }
 
    /**
@@ -118,4 +163,21 @@
    public String toString() {
       return "Candle(time=" + this.time + ", low=" + this.low + ", high=" + this.high + ", open=" + this.open + ", close=" + this.close + ", volume=" + this.volume + ')';
    }
+
+   /**
+    * Joins this candle and other into one that covers both. Time and open come from the earlier
+    * candle and close from the later one; on equal times this candle counts as the earlier. A NaN
+    * low or high on either side stays NaN. Throws ArithmeticException if the summed volume does
+    * not fit an int.
+    */
+   @NotNull
+   public Candle merge(@NotNull Candle other) {
+      boolean thisFirst = this.time <= other.time;
+      Candle first = thisFirst ? this : other;
+      Candle last = thisFirst ? other : this;
+      double low = Math.min(first.low, last.low);
+      double high = Math.max(first.high, last.high);
+      int volume = Math.addExact(first.volume, last.volume);
+      return new Candle(low, high, first.open, last.close, volume, first.time);
+   }
 }
